The divider decoration always puts a line, and reserves its space, after every item, including the last one. At the bottom of a list such as the settings page, this leaves a stray line and a few pixels of padding below the final row. In a vertical-line layout it leaves them after the last column. Lists want lines only between items. It should be possible to build the decoration so that the last item of the adapter gets neither a line nor the reserved space. Existing constructions must keep drawing exactly as they do now.

Today the decoration treats every child the same. getItemOffsets always returns size() pixels, below the item when the orientation is LinearLayoutManager.HORIZONTAL and to its right otherwise. onDraw walks every attached child and paints the drawable starting at its bottom or right edge. Nothing asks which adapter position a view holds, so the last item is treated like all the others. That is the cause of the trailing line and the extra gap at the end of the list. Callers that place the list flush against something else, or that want a clean end, cannot avoid it.

I want this to be opt-in. Callers build the decoration with the two-argument theme constructor or with a drawable id, for example LinearLayoutManager.HORIZONTAL with R.drawable.divider_bg. Those calls must keep their present look. So I keep both existing constructors, turn them into delegates that pass false, and add a matching constructor with a boolean for each. The flag is stored in a final field, mSkipLast, next to the orientation and drawable, so the decoration stays immutable like it is now.

The decision "is there a line after this view" belongs in one place. getItemOffsets and onDraw must agree: if the space is reserved but no line is drawn, or the other way round, the list looks broken. I put that decision in a private helper, hasDividerAfter. Both methods call it. getItemOffsets multiplies nothing and branches nothing new: it picks size() or 0 and passes that to the same outRect.set calls. onDraw simply skips the child when the helper says no.

Inside the helper the position comes from parent.getChildAdapterPosition(view), and the count comes from state.getItemCount(). A view is last when its position is not below getItemCount() - 1. I use the State rather than the adapter's count because the State is what RecyclerView hands to decorations during layout and drawing. It probably reflects the count RecyclerView is laying out against, and it spares me a null check on parent.getAdapter().

getChildAdapterPosition returns NO_POSITION for views that no longer map to an adapter position, which is typically an item being animated out after removal. For such a view I return true. The item keeps its gap and line while it fades. Collapsing its offset mid-animation would make neighbours jump. When mSkipLast is false the helper returns true before looking up the position, so the default path does no extra work and gives exactly today's offsets and bounds.

One caveat concerns fine-grained adapter updates. RecyclerView recomputes item offsets only for views whose insets it marks dirty. If an item is appended with notifyItemInserted, the previous last item probably keeps its zero offset until it is rebound. notifyDataSetChanged or also notifying the former last item avoids that. This is inherent to offset-based decorations. I do not try to work around it here, and the helper's comment does not mention it; that comment covers only the removal case.

Take a concrete case. Say a list has five items and a divider drawable 2 px high, with HORIZONTAL orientation. Today each of positions 0 to 4 gets outRect bottom 2, so 10 px are reserved and five lines are drawn, the fifth directly under the last row. With skipLast set, positions 0 to 3 satisfy position < 4 and keep their 2 px and their line. Position 4 fails 4 < 4, so it gets 0 px and onDraw skips it. The result is four lines and 8 px. A one-item list ends up with no line at all, and an empty list has no children, so nothing changes there. When mDivider is null, size() is still 0 and onDraw still returns early, so the flag has no effect.

I also fix the comments this makes false. The file header says getItemOffsets adds size() pixels below or right of each item. The class comment describes lines after each item. The comment in onDraw says lines are drawn for every laid-out child. Each of these gains a note about the optional skipping of the last item. The size() comment stays true as written.

A test should pin down four things. With the old constructors, every position, the last included, gets size() in outRect. With skipLast, only the final adapter position gets an empty rect in both orientations. A view whose adapter position is NO_POSITION still gets its offset. onDraw sets bounds and draws exactly once per child that keeps its offset, for instance by counting draw calls on a stub drawable over a list of five items: five calls with the default and four with skipLast.

@@ -2,7 +2,8 @@
  * ItemDecoration that reserves space after each child and paints the divider drawable there.
  * getItemOffsets adds size() pixels below each item for HORIZONTAL, or to its right for any other
  * orientation value. onDraw draws the drawable into that gap across the parent's width or height
- * inside its padding. The drawable comes from the theme's listDivider attribute or a resource id
+ * inside its padding. When built with skipLast, the last adapter item gets neither space nor line,
+ * so lines only separate items. The drawable comes from the theme's listDivider attribute or a resource id
  * and may be null; then no space is reserved and nothing is drawn.
  */
 package ej.easyjoy.cal.view;
@@ -22,20 +23,40 @@
  * Divider lines after each item of a RecyclerView. orientation names the line:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under each row, VERTICAL a vertical
  * line right of each column. The line is the given drawable, or the theme's list divider.
+ * Optionally the line after the last item is left out, so lines appear only between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final Drawable mDivider;
+    private final boolean mSkipLast;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Uses the theme's list divider. When skipLast is true, no line and no space follow the last
+     * item of the adapter.
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean skipLast) {
         mOrientation = orientation;
+        mSkipLast = skipLast;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, false);
+    }
+
+    /**
+     * Uses the given drawable. When skipLast is true, no line and no space follow the last item
+     * of the adapter.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean skipLast) {
         mOrientation = orientation;
+        mSkipLast = skipLast;
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
@@ -54,11 +75,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = hasDividerAfter(view, parent, state) ? size() : 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * Whether the item shown by view is followed by a line. Always true unless skipLast was set;
+     * then false only for the last adapter position. A view with no adapter position, such as one
+     * being removed, keeps its line so it does not shift while it animates out.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mSkipLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -68,9 +106,12 @@
         }
         // Only children currently attached are visited, so lines are drawn just for laid-out
         // items. Each line starts right at the child's bottom or right edge, inside the offset
-        // reserved above.
+        // reserved above. With skipLast, the last adapter item reserves nothing and is skipped.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom();
                 mDivider.setBounds(parent.getPaddingLeft(), top,
